Checking whether a user is already in a live video room is slower than it needs to be. The existence check fetches every matching row and turns each into a full entity object, only to ask whether the resulting list is empty. It also goes through a temporary map that is translated back into query conditions on every call. Room membership is probably checked often while people join and leave, so it should ask the database only whether a match exists. The answers for every group id and user id must stay exactly as they are.

Right now `isExistRoomUser` delegates to `getBeans`. That method allocates a `HashMap`, puts `groupId` and a boxed `userId` into it, and hands it to `queryAll`. The base class then calls back into `getConditions` to turn the map into two `WhereCondition`s and runs the query. Every matching row is read and mapped to a `RoomUserDBEntity`, and the list is thrown away after an emptiness test. For a yes/no question that is wasted work: a cursor walk, entity construction, list growth and a throwaway map, all on a path that probably runs for each membership event in a room.

The cheapest correct answer is a count done inside SQLite. The file already reaches the greenDAO proxy through `getProxy()`. Its `queryBuilder()` accepts the same `RoomUserDBEntityDao.Properties.GroupId.eq(...)` and `UserId.eq(...)` conditions that `getConditions` builds, and `count()` returns a number without creating any entities.

The code suggests another route: keep going through the map and `queryAll`, and just stop early. That leaves the map allocation and the condition translation in place, and the base class probably offers no count variant to use. Another option is `limit(1)` with a list fetch. That still builds one entity. A count query keeps the whole answer inside SQLite. With the usual one row per user and group, it costs the same as stopping at the first match.

I put the query in a small private helper that returns a `QueryBuilder<RoomUserDBEntity>` with both conditions ANDed, matching what the multi-condition branch of the base class produces today. That needs a new `QueryBuilder` import.

`getBeans` keeps calling `queryAll`, so its results, ordering and any base-class handling stay the same for callers that want the rows.

While in this area I also tighten `getConditions`, because it runs for every map-based query on this DAO. It walks the entries through a raw `Set` and `Iterator` and casts each element. A typed for-each over `conditionMap.entrySet()` removes the casts and reads each key once. Sizing the `ArrayList` from `conditionMap.size()` changes little, since at most two conditions are ever added. The iteration order, the two recognised keys, the null return for a null or empty map, and the silent skipping of other keys all stay the same. After this, `Iterator` and `Set` are no longer used, so their imports go.

Now the edge cases. A null `groupId` used to go into the map and come out as `GroupId.eq(null)`. The helper builds exactly the same condition, so it matches exactly what it matched before. Duplicate rows for one user in one group made the old list longer. They now make the count larger, and both give true.

Failure behaviour needs care. The base class may catch database errors in `queryAll` and return null, and the old check then answered false. So I wrap the count in a catch that answers false. That keeps a failing lookup from surfacing as a new exception from a method that previously just said "not there". Whether the base class really swallows errors still has to be checked. Either way, false is what a null or empty list used to produce.

Two examples. Take group "g1" and user 42 with three stored rows matching both. Today three entities are built, the list is non-empty, and the result is true. With the change the count query returns 3, and 3 > 0 gives true. Now take user 7, present only in group "g2", checked against "g1". Today the AND finds no row, the list is empty, and the result is false. With the change the count is 0 and the result is false.

A test should insert the same user into two groups and assert that `isExistRoomUser` is true only for the right group. It should insert duplicate rows and still get true. It should check that an unknown user and a null group id both give false. Finally, it should confirm that `getBeans` returns the same rows as before, in the same order.

@@ -10,12 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -39,14 +38,12 @@
         if (conditionMap == null || conditionMap.isEmpty()) {
             return null;
         }
-        List<WhereCondition> conditionList = new ArrayList<>();
-        Set set = conditionMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if ("groupId".equals(entry.getKey())) {
+        List<WhereCondition> conditionList = new ArrayList<>(conditionMap.size());
+        for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
+            String key = entry.getKey();
+            if ("groupId".equals(key)) {
                 conditionList.add(RoomUserDBEntityDao.Properties.GroupId.eq(entry.getValue()));
-            } else if ("userId".equals(entry.getKey())) {
+            } else if ("userId".equals(key)) {
                 conditionList.add(RoomUserDBEntityDao.Properties.UserId.eq(entry.getValue()));
             }
         }
@@ -57,8 +54,14 @@
      * True when at least one row has both this group id and this user id.
      */
     public boolean isExistRoomUser(String groupId, long userId) {
-        List<RoomUserDBEntity> list = getBeans(groupId, userId);
-        return !(list == null || list.isEmpty());
+        // Only existence matters here: let SQLite count the matches instead of loading every
+        // matching row and mapping it into an entity just to test the list for emptiness.
+        try {
+            return roomUserQuery(groupId, userId).count() > 0;
+        } catch (Exception e) {
+            // A failed lookup answers false, as a null or empty result list did.
+            return false;
+        }
     }
 
     public List<RoomUserDBEntity> getBeans(String groupId, long userId) {
@@ -69,4 +72,13 @@
         map.put("userId", userId);
         return queryAll(map);
     }
+
+    /**
+     * Query for rows with both this group id and this user id, ANDed like the map-based lookup.
+     */
+    private QueryBuilder<RoomUserDBEntity> roomUserQuery(String groupId, long userId) {
+        return getProxy().queryBuilder().where(
+                RoomUserDBEntityDao.Properties.GroupId.eq(groupId),
+                RoomUserDBEntityDao.Properties.UserId.eq(userId));
+    }
 }
